The picker test only covers the default case. It presses next with no video tapped and checks that portrait, the first video shown, is carried. Nothing checks what happens when the user actually taps a video. For the size extras, it only checks that they are present, not their values.

Add a case where the user taps an older video before pressing next. The caption screen should then get that video's path, with its own width and height.

A leftover `videos` list from a failed run must not spill into the next picker test.

The picker test fills the static `videos` list and registers an extractor track for each entry in a loop inside the test body. It then builds the `MediaProvider` under the "media" authority, sets external storage to mounted, opens `ChooseVideoActivity` and polls until the adapter has rows. After pressing `choose_video_next_tv` it checks that the intent goes to `VideoContentEditActivity` with portrait's path. The comment says this holds "with no video tapped". For the size it only asserts that both `videoWidthExtra` and `videoHeightExtra` are present.

So the picker's main interaction has no coverage: choosing a video by tapping it. If a tap were ignored, or if next always took the first row, the existing test would still pass. Portrait is both the default and the expected value there. The size extras could also carry the wrong video's dimensions without any assertion noticing.

To cover this, I need a second picker test with the same setup: rows in `videos`, tracks registered, provider created, storage mounted, activity built, scan awaited. Copying those lines into a second test would duplicate the provider and looper details. I move them into two small static helpers instead. `addTracks()` registers an AVC track per entry, and HEVC for the entry titled hevc. `openPicker()` builds the provider, mounts storage, opens the activity, waits for the scan and returns the activity.

Tracks stay separate from opening the picker because the existing test depends on the order. The broken row must be added after tracks are registered and before the provider is queried, so it has no track and the device-like extractor shadow rejects it. Splitting the helpers this way keeps that order: `addTracks()`, then the broken row, then `openPicker()`. The comments about path-keyed tracks, the "media" authority and the mounted state move with the lines they describe, so none of them become stale.

Both picker tests fill the same static list, so clearing it matters more now. Today the first test clears `videos` as its last statement. If any assertion above that line fails, the clear never runs. A later test that reads the provider would then see nine stale rows on top of its own. In the new test that would turn camera, portrait, good into a much longer list and fail for the wrong reason. I move the clear into an `@After` method, which JUnit runs whether the test passed or not, and move the existing comment about the list being static with it. That needs an `org.junit.After` import. JUnit is already on the classpath through `Before`, `Rule` and `Test`.

The new test uses only good (1280x720, 10000 ms) and portrait (1080x1920, 20000 ms). Both are exactly the rows that pass the rules in the first test, so the scan should keep both. The rows are shown newest (last row) first after the camera cell, which gives camera, portrait, good. The test first asserts that the media list at index 2 is good. That way a change in ordering fails at a clear point rather than as a confusing path mismatch after the tap.

Tapping needs a bound view holder. The adapter is filled after a scan that posts back to the main thread, and the views exist only after the next layout pass. I reuse `waitFor`, which idles the main looper each round, and poll until `findViewHolderForAdapterPosition(2)` is non-null. Then I click its `itemView` and idle once more. The adapter probably handles selection through an item-view click listener. If it listens on an inner view instead, this test is where that would show up, which is useful in itself.

After the tap, next is pressed and `waitForNext` takes the started intent. The assertions are:
- the target is still `VideoContentEditActivity`;
- `keyPublishVideoPath` is good's path, not portrait's;
- `videoWidthExtra` is 1280 and `videoHeightExtra` is 720.

The extras probably come from the `MediaInfo` built from the provider's width and height columns, which are 1280 and 720 for good. Checking exact values here is stronger than the existing presence check. The orientations differ, so swapped or stale dimensions from portrait (1080, 1920) would fail.

Here is how the two cases compare. In the existing test with no tap, next carries portrait's path and the test only checks that the extras exist; that stays as it is. In the new test, tapping row 2 should make next carry good's path with width 1280 and height 720. Before this change, nothing ran that path at all, so a picker that ignored taps would pass the suite.

The new test uses the same `@Config(shadows = ShadowDeviceMediaExtractor.class)` as the first. Both videos get tracks, so the throwing branch is never reached here. Keeping the same shadow means both picker tests see the extractor the same way, and adding a broken or HEVC row later behaves as it does in the first test.

No existing assertion is loosened. The first test keeps all its checks: three cells, camera first, portrait then good, and the next intent's target, path and extras. Only its setup now goes through the helpers, and its trailing clear runs from `@After`. The trim, preview and cover tests don't touch `videos`, so clearing after them is harmless. The helpers are static, like `waitFor` and `field`, and call only what the file already uses.

@@ -52,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -160,6 +161,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    @After
+    public void tearDown() {
+        // The list is static, so it is cleared after every test, even one that fails halfway,
+        // before any later test reads the provider.
+        videos.clear();
+    }
+
     private String mp4(String name, int width, int height, int durationMs) throws Exception {
         // Writes a generated MP4 of the given size and length into the temporary folder and
         // returns its path.
@@ -195,6 +203,34 @@
             object = ActivityUtils.getFieldValue(object, name);
         }
         return object;
+    }
+
+    /**
+     * Registers one video track per videos entry: HEVC for the entry titled hevc, AVC for the
+     * rest. Entries added afterwards get none.
+     */
+    private static void addTracks() {
+        for (Object[] v : videos) {
+            String mime = "hevc".equals(v[0]) ? "video/hevc" : "video/avc";
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource((String) v[1]),
+                    MediaFormat.createVideoFormat(mime, (int) v[3], (int) v[4]), new byte[0]);
+        }
+    }
+
+    /**
+     * Serves the videos list as the MediaStore, opens the picker and waits until its scan has
+     * filled the list.
+     */
+    private static ChooseVideoActivity openPicker() throws InterruptedException {
+        // The authority "media" makes MediaStore queries resolve to this provider.
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        // The picker only scans while storage reports mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ChooseVideoActivity activity = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.choose_video_recy);
+        // The scan runs off the main thread, so the test polls until the adapter has rows.
+        waitFor("the scan", () -> list.getAdapter().getItemCount() > 0);
+        return activity;
     }
 
     @Test
@@ -214,24 +250,13 @@
                 new Object[]{"avi", mp4("clip.avi", 1280, 720, 10000), 10000, 1280, 720, 6},
                 new Object[]{"hevc", mp4("hevc.mp4", 1280, 720, 10000), 10000, 1280, 720, 7},
                 new Object[]{"gone", folder.getRoot() + "/gone.mp4", 10000, 1280, 720, 8}));
-        for (Object[] v : videos) {
-            String mime = "hevc".equals(v[0]) ? "video/hevc" : "video/avc";
-            // Tracks are registered by path, so the extractor shadow finds one for every entry,
-            // even the missing file.
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource((String) v[1]),
-                    MediaFormat.createVideoFormat(mime, (int) v[3], (int) v[4]), new byte[0]);
-        }
+        // Tracks are registered by path, so the extractor shadow finds one for every entry, even
+        // the missing file.
+        addTracks();
         // the newest video can't be opened: it is left out and the scan goes on
         videos.add(new Object[]{"broken", folder.newFile("broken.mp4").getPath(), 10000, 1280, 720, 9});
-        // The authority "media" makes MediaStore queries resolve to this provider.
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
-
-        // The picker only scans while storage reports mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ChooseVideoActivity activity = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+        ChooseVideoActivity activity = openPicker();
         RecyclerView list = activity.findViewById(R.id.choose_video_recy);
-        // The scan runs off the main thread, so the test polls until the adapter has rows.
-        waitFor("the scan", () -> list.getAdapter().getItemCount() > 0);
         List<MediaInfo> shown = ((ChooseVideoAdapter) list.getAdapter()).getMediaList();
         // the camera cell first, then the kept videos, newest (last row) first
         assertEquals(3, shown.size());
@@ -245,8 +270,33 @@
         assertEquals(VideoContentEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(portrait, next.getStringExtra(AppConstants.keyPublishVideoPath));
         assertTrue(next.hasExtra(AppConstants.videoWidthExtra) && next.hasExtra(AppConstants.videoHeightExtra));
-        // The list is static, so it is cleared for any later test that reads the provider.
-        videos.clear();
+    }
+
+    @Test
+    @Config(shadows = ShadowDeviceMediaExtractor.class)
+    public void tappingAVideoMakesNextCarryItAndItsSize() throws Exception {
+        String good = mp4("good.mp4", 1280, 720, 10000);
+        String portrait = mp4("portrait.MP4", 1080, 1920, 20000);
+        videos.addAll(Arrays.asList(
+                new Object[]{"good", good, 10000, 1280, 720, 1},
+                new Object[]{"portrait", portrait, 20000, 1080, 1920, 2}));
+        addTracks();
+        ChooseVideoActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.choose_video_recy);
+        // camera, portrait, good: the tap goes to good, the older video and not the default
+        assertEquals(good, ((ChooseVideoAdapter) list.getAdapter()).getMediaList().get(2).filePath);
+        // The rows are bound on the next layout pass, which idling runs.
+        waitFor("the rows", () -> list.findViewHolderForAdapterPosition(2) != null);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.choose_video_next_tv).performClick();
+        Intent next = waitForNext(activity);
+        assertEquals(VideoContentEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(good, next.getStringExtra(AppConstants.keyPublishVideoPath));
+        // The size travels with the tapped video: landscape here, not portrait's 1080x1920.
+        assertEquals(1280, next.getIntExtra(AppConstants.videoWidthExtra, 0));
+        assertEquals(720, next.getIntExtra(AppConstants.videoHeightExtra, 0));
     }
 
     /**
